The touch tests for the pull lists write their synthetic gestures by hand. The same finger pull from top to bottom is spelled out twice with raw timestamps. The two events for a second finger state their own time as the gesture's down time, so they do not belong to the gesture they are sent in. We want each gesture described once, in terms of what the fingers do, with every event sharing the first finger's down time. Positions, event times, order and all assertions should stay as they are, so that the tests still check the same behaviour.

The awkward part of these tests is how they build touches. In pullDown a local t is taken from SystemClock.uptimeMillis(), an ACTION_DOWN goes out at y = 5, a loop sends moves from y = 25 to y = 405 in steps of 20, and an ACTION_UP follows at t + 500. The test for the last finger has the same opening and the same loop again, only with two extra events before the final lift. Someone reading that test has to compare the two loops by eye to find that the pull is identical and that only the second finger is new.

The repetition also hides a real inaccuracy. twoFingers takes a single long t and calls MotionEvent.obtain(t, t, ...), so the one value serves both as down time and as event time. That would be right only for the very first event of a gesture. The test passes t + 420 for the second finger touching and t + 440 for it lifting, so each of those events claims that its gesture began at that same instant. The moves before them and the lift after them all say it began at t.

Numbers make this plain. Suppose uptimeMillis() returns 100. The down event carries down time 100 and event time 100, the first move at y = 25 carries 100 and 125, and the last move at y = 405 carries 100 and 505. The ACTION_POINTER_DOWN then carries 520 and 520, the ACTION_POINTER_UP carries 540 and 540, and the final ACTION_UP returns to 100 and 600. One gesture therefore states three different starting times.

On the platform, the down time of an event is the moment the first finger went down, and it holds for the whole gesture, further fingers included. The views under test probably do not look at it, which would explain why the mismatch has no visible effect. Still, this test exists to prove something about where a gesture ends, so its input ought to be one coherent gesture. If a pull list ever came to use the down time, the test would be feeding it a sequence that no device produces.

The cause is that nothing owns the gesture. The start time is a loose local that every call has to thread through by hand, and the helper for two fingers has no parameter through which to receive it. So I want a small object that takes the down time when it is created and stamps it on every event it sends. A private nested class called Gesture does this: it holds the view and the down time, and its methods say what the fingers do, namely pullFromTop, secondFingerDown, secondFingerUp and lift.

A narrower remedy would be to give twoFingers a second time parameter and leave the rest alone. That corrects the stamps but keeps both loops and leaves four bare offsets arithmetic at the call sites. Another would be to split pullDown into a half without the lift and have it return t. That removes the second loop, yet the caller still carries a raw long around and still has to know that the next event belongs at t + 420. Keeping the state in one object solves both with about the same amount of code.

I keep twoFingers as the place where the pointer arrays are filled, because that part is fine as it stands. Its signature becomes twoFingers(long downTime, long eventTime, int action, float y), and the obtain call passes the two times separately. The index bits for pointer 1, the pointer count of 2 and the trailing arguments keep their values. Its comment gains a few words to say that the event belongs to the gesture that began at downTime.

Single-finger events go on using the short form of MotionEvent.obtain, with x at 50 and a meta state of 0. I could send every event through the pointer arrays for uniformity, but twoFingers fills in only x and y for the coordinates, while the short form supplies default pressure and size itself. Switching the pull over would alter those values for no gain, and this work should not move the input any further than the down time of the two pointer events.

With the same starting value of 100, the new sequence reads as follows. The down is 100 and 100, the moves run from 100 and 125 to 100 and 505, the second finger touches at 100 and 520 and lifts at 100 and 540, and the last finger lifts at 100 and 600. Every event time equals the earlier one, every y equals the earlier one, and only the two wrong down times differ.

The loop bounds deserve care when they turn into named values. With TOP at 5, BOTTOM at 405 and STEP at 20, the loop starts at TOP + STEP, which is 25, and runs while y is at most BOTTOM. That gives 25, 45 and so on up to 405, which is twenty moves and 400 pixels of travel. Starting at TOP would add a move that goes nowhere, and a strict comparison would stop at 385, so both details matter. The offset of each move remains its own y, which means time runs forward and the last move at 405 comes before the second finger at 420.

Taking the clock in a field initialiser means the gesture starts when the object is made. Both users create the object and call pullFromTop in the same statement, so the reading happens at the point where the local t was read before. A Gesture describes one gesture only and a second pull needs a new one. pullDown creates a fresh one on each call, so a test that pulls twice gets two separate gestures, as it does today.

pullDown itself stays, with its name and parameter, because it does one thing more than touch the view: after the lift it idles the main looper before the test asserts. I leave that step in pullDown and out of lift. The test for the last finger asserts straight after its lift with no idling in between, and that is a slightly stronger check, since it requires the refresh call to come directly from the touch. If lift idled the looper, that strictness would be lost without anyone noticing.

In that test the assertions keep their places. After secondFingerDown and secondFingerUp the calls list must still be empty and the header must still show 松开刷新, and only after lift must the list hold a single refresh. That is why the methods cannot be folded into one call that plays the whole scene: the check has to fall between the second finger lifting and the first one lifting. pullFromTop returns the gesture so that it can be chained or kept in a variable, and the other methods return nothing.

I do not plan a separate test for the helper. The existing cases already pin down what matters: a pull that fell short or arrived in a different order would lose the release hint or the refresh, and a lift sent too early would fill the calls list before the empty check. No new import should be needed, since the class uses only View, MotionEvent and SystemClock, all of which the present touch code relies on. Nothing outside the tests is affected, because the new class is private and the only signature that changes belongs to a private method.

@@ -74,20 +74,72 @@
      * A finger put down at the top and pulled down by 400 pixels, then lifted.
      */
     private void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        // Twenty moves, y = 25, 45, … 405, 20 pixels apart and timed t + y, so the finger travels
-        // 400 pixels from its down at y = 5.
-        for (int y = 25; y <= 405; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 405, 0));
+        new Gesture(view).pullFromTop().lift();
         // Runs anything the lift posted to the main thread before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One gesture on a view, from the first finger's touch to its lift. Every event carries the
+     * down time of that first touch and is timed by its offset from it, in milliseconds.
+     */
+    private static class Gesture {
+
+        private static final int TOP = 5;
+        private static final int BOTTOM = 405;
+        private static final int STEP = 20;
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Puts the first finger down at the top and pulls it to the bottom without lifting it.
+         */
+        Gesture pullFromTop() {
+            oneFinger(0, MotionEvent.ACTION_DOWN, TOP);
+            // Twenty moves, y = 25, 45, … 405, each timed by its own y, so the finger travels
+            // 400 pixels.
+            for (int y = TOP + STEP; y <= BOTTOM; y += STEP) {
+                oneFinger(y, MotionEvent.ACTION_MOVE, y);
+            }
+            return this;
+        }
+
+        /**
+         * A second finger touches beside the first, which rests at the bottom.
+         */
+        void secondFingerDown() {
+            view.dispatchTouchEvent(twoFingers(downTime, downTime + 420,
+                    MotionEvent.ACTION_POINTER_DOWN, BOTTOM));
+        }
+
+        /**
+         * The second finger lifts while the first stays down.
+         */
+        void secondFingerUp() {
+            view.dispatchTouchEvent(twoFingers(downTime, downTime + 440,
+                    MotionEvent.ACTION_POINTER_UP, BOTTOM));
+        }
+
+        /**
+         * The first finger, the last one down, lifts at the bottom and ends the gesture.
+         */
+        void lift() {
+            oneFinger(500, MotionEvent.ACTION_UP, BOTTOM);
+        }
+
+        private void oneFinger(long offset, int action, float y) {
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0));
+        }
     }
 
     private XListView xListView() {
@@ -224,9 +276,10 @@
     }
 
     /**
-     * The second of two fingers, both at y, touching or lifting.
+     * The second of two fingers, both at y, touching or lifting at eventTime, as part of the
+     * gesture that the first finger began at downTime.
      */
-    private static MotionEvent twoFingers(long t, int action, float y) {
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float y) {
         // Both pointers share the same y, fingers at x 50 and 150; the index bits set in the
         // action name pointer 1, so POINTER_DOWN or POINTER_UP applies to the second finger.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -238,7 +291,8 @@
             coords[i].x = 50 + 100 * i;
             coords[i].y = y;
         }
-        return MotionEvent.obtain(t, t, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+        return MotionEvent.obtain(downTime, eventTime,
+                action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
                 props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -246,20 +300,16 @@
     public void pullDownViewRefreshesOnlyWhenTheLastFingerLifts() {
         PullDownView view = pullDownView(20);
         view.notifyDidLoad(20);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        for (int y = 25; y <= 405; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        view.dispatchTouchEvent(twoFingers(t + 420, MotionEvent.ACTION_POINTER_DOWN, 405));
-        view.dispatchTouchEvent(twoFingers(t + 440, MotionEvent.ACTION_POINTER_UP, 405));
+        Gesture gesture = new Gesture(view).pullFromTop();
+        gesture.secondFingerDown();
+        gesture.secondFingerUp();
         // The second finger lifting ends no gesture: no refresh yet, and the header still shows
         // the release hint the 400-pixel pull reached.
         assertEquals(Arrays.asList(), calls);
         assertEquals("松开刷新", text(view, R.id.pull_list_header_hint));
 
         // Only the last finger's ACTION_UP starts the refresh.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 405, 0));
+        gesture.lift();
         assertEquals(Arrays.asList("refresh"), calls);
     }
 }
